The code that fills the shared Message (result code, "msg" text, data bundle, send) is written out twice: once for the connection error and once at the end of result processing. Each new outcome would have to copy the same four steps, and the copies could drift apart. I want one place that builds and sends the reply, with every code, text and payload kept exactly as it is today.

Today the thread has two paths that reply to the caller's Handler. When a request fails and the error text does not contain "Socket closed", onError sets mesg.what to 1, puts "服务器连接超时！" under "msg" in the bundle, attaches the bundle and sends the Message. process builds the same reply by hand. It sets mesg.what inside the try, and mesg.obj too on success, or only mesg.what in the catch, stores the text under "msg", and then calls setData and sendMessage after the try. The meaning of the Message is the same in both places: a code in what, an optional payload in obj and a text under "msg". But the steps are spelled out separately. Nothing checks that both paths fill the same fields in the same way.

I want one private method that takes the code, the payload and the text, writes them into the shared mesg and bundle, and sends it. onError then becomes a single call guarded by the unchanged "Socket closed" check. I could also call the helper directly from the success, server-failure and catch branches of process. I won't, because then the send would sit inside the try. If sendMessage threw there, the catch would try to send the same Message a second time with what = 1. So process works out what, obj and text in locals across the try and catch, and calls the helper once after them. That keeps the single send the current code has. Java's definite-assignment rules accept this: both what and text are assigned at the end of the try block and in the catch, and obj starts as null.

The helper always writes mesg.obj, so on the error and server-failure paths it writes null. The Message is freshly created in run and obj is never set anywhere else, so the handler sees the same null it sees today. The "msg" key, the texts, the codes 1, 2 and 3, and the null msg when a reply has no "msg" field are all unchanged. The helper still relies on bundle and mesg from run, just as process does, so the comment about calling process on an instance that has not run stays true. I note the same in the helper's doc. The other comments about obj on what = 3 and about msg being stored for success and server failure still describe the behaviour, so they stay where they are.

Two examples show the behaviour is the same. The offline sample reply has success "true", so before and after the handler gets what = 2, obj set to the eight parsed items and "数据加载成功！" under "msg". An empty reply makes fromJson return null, and info.isSuccess() then throws. Before and after, the catch yields what = 1 with "数据解析异常" and a null obj, and exactly one Message is sent.

A test should pin down these outcomes: what 2 with items and the server text for a success, what 3 with a null obj for "success":"false", what 1 with "数据解析异常" for unparsable input, and no Message at all for a "Socket closed" error. It should also check that the background thread still ends, as the fragment test already expects.

@@ -73,10 +73,7 @@
                             // Errors whose text contains "Socket closed" send nothing, so the
                             // handler is left waiting with no reply for this request.
                             if (!e.toString().contains("Socket closed")) {
-                                mesg.what = 1;
-                                bundle.putString("msg", "服务器连接超时！");
-                                mesg.setData(bundle);
-                                handler.sendMessage(mesg);
+                                reply(1, null, "服务器连接超时！");
                             }
                         }
 
@@ -102,6 +99,9 @@
      * on the null Message.
      */
     public void process(String _rev) {
+        int what;
+        Object obj = null;
+        String text;
         try {
             // This instance is thrown away, because fromJson returns a new object.
             YxlcReturn_M info = new  YxlcReturn_M();
@@ -117,18 +117,29 @@
             msg = info.getMsg();
             if (flag) {
                 // obj is set only on success; on what = 3 the handler gets a null obj.
-                mesg.obj = info.getItems();
-                mesg.what = 2;
+                obj = info.getItems();
+                what = 2;
             } else {
-                mesg.what = 3;
+                what = 3;
             }
             // msg is stored for both success and server failure, and is null if the reply has no
             // "msg" field.
-            bundle.putString("msg", msg);
+            text = msg;
         } catch (Exception e) {
-            mesg.what = 1;
-            bundle.putString("msg", "数据解析异常");
+            what = 1;
+            text = "数据解析异常";
         }
+        reply(what, obj, text);
+    }
+
+    /**
+     * Fills the shared Message with the result code, payload and "msg" text and sends it to the
+     * handler. Like process, it needs bundle and mesg from run.
+     */
+    private void reply(int what, Object obj, String text) {
+        mesg.what = what;
+        mesg.obj = obj;
+        bundle.putString("msg", text);
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
